The cust-shift request DAO can delete an organization's requests whose start time falls in a date range, but nothing can read that same set first. A screen or job that wants to warn "these N requests will be removed", or to archive them before the purge, has to rewrite the SQL and risks drifting from what the delete actually matches. I want a read-side lookup, both as raw IDs and as loaded requests at a caller-chosen detail level, that returns exactly what the start-date-range delete would remove. The delete itself must behave as it does today.

Today `deleteRequestsByStartDateRange` does three things in one body. It asks `RequestUtil.getEmployeeIDsInOrganization` for the organization's employees over the range's start and end dates. It builds a `SELECT DISTINCT REQ.ID` query joining `REQUEST` and `CUSTSHIFTREQ`, with an `IN` clause over those employees and a `BETWEEN` on `CSR.STARTTIME`. Then it hands that query text to the inherited `deleteObjects`. The query text only exists inside that method, so the set of rows the purge touches cannot be read without deleting them.

That is a real gap for a destructive operation. A caller that wants to show a count, log which requests go, or copy them somewhere first has to write its own SQL. A hand copy would easily differ in small ways that matter: it might drop the `DISTINCT`, forget the join that limits the set to rows that have a `CUSTSHIFTREQ` entry, or test the end time instead of the start time. The preview would then disagree with the purge, which is worse than having no preview.

So I pull the SQL construction out into one private builder that takes the employee ID collection and the `TimeRange` and returns the query string. The delete calls it, and so does a new read path. Because both go through the same builder, the lookup and the purge cannot drift apart.

The builder keeps the exact text the delete builds today: the same `StringBuffer(128)`, the same fragments in the same order, the same `JdmoUtil.formatDBString` calls for both bounds, and the same use of `m_dmo.createInClause`. The delete then checks `StringUtil.isEmpty` on the returned string and passes it to `deleteObjects`, as it did with `sb.toString()`. The SQL sent to the database is the same, so the delete's results do not change. The two callers in the manager EJB that construct a DAO with `1L` and call `deleteRequestsByStartDateRange` keep working without any change.

For the read side I add two public methods, in line with the file's existing employee lookups. `getRequestIDsByStartDateRange` returns the raw ID list. `getRequestsByStartDateRange` takes a detail level and returns loaded value objects. This split follows `getRequestIDsByEmployee` and `getRequestsByEmployee`. Callers that only need a count or a log line do not pay for loading objects, and callers that want to archive get full requests.

The object-returning method uses the same `saveAndSetDetailLevel` / `resetDetailLevel` pairing in a `finally` block as the employee lookups. The ID lookup runs inside that bracket and then goes through `getObjectsByIDs`, as `getRequestsByEmployee` does. The detail level is restored even if the query or the load throws. The ID-only method takes no detail level. Nothing in it creates value objects, so there is nothing for the level to shape.

One thing I considered was to make the lookup a flag on the delete, such as a "dry run" boolean. I rejected it. It would change the signature that existing callers use, or add an overload whose name says "delete" but may delete nothing, and a delete method still has no way to hand back the result set. Separate read methods with their own names are clearer and leave the delete's contract alone.

Another option was to have the delete call the new ID lookup and then delete by ID list. That would change how deletion runs: it would add a round trip, and it would depend on whatever overload of `deleteObjects` takes IDs. The delete currently passes query text to `deleteObjects`, and I keep it that way. Only the building of the text is shared.

The employee set can be empty, for example an organization or branch with nobody in it over the range. What `m_dmo.createInClause` produces for an empty collection still has to be checked, but it is probably not a usable `IN` list. For the new read paths I short-circuit. If `RequestUtil` returns null or an empty collection, `getRequestIDsByStartDateRange` returns `Collections.emptyList()` without building or running SQL, and `getRequestsByStartDateRange` then loads from an empty list. I do not add this short-circuit to the delete. Whatever it does today with an empty employee set it keeps doing, because the task is a lookup, not a change to purge behaviour.

The bounds come straight from the shared query. `BETWEEN` includes both ends, and only `STARTTIME` is tested. For a range from 2024-03-01 00:00 to 2024-03-08 00:00, a request that starts exactly at 2024-03-08 00:00 and ends the next morning is matched. Today the delete removes it. After the change the new lookup lists it and the delete still removes it. A request starting at 2024-02-29 23:00 and running into March 1 is not matched by either. A preview exists to show these boundary cases, so the lookup must not adjust them.

A second example covers duplicates and the join. Say an employee in the organization has request 101 with a `CUSTSHIFTREQ` row starting on 2024-03-03, and request 102 in `REQUEST` with no `CUSTSHIFTREQ` row. Then `getRequestIDsByStartDateRange` returns a list holding only 101, and the delete removes only 101. Request 102 is left alone by both, because the join `REQ.ID = CSR.ID` filters it out. `DISTINCT` keeps 101 from appearing twice even if the join yields more than one row for it.

The `subType` parameter on the delete is accepted but never used in the query. I leave that as it is and do not add the parameter to the new methods, because a lookup that accepted and ignored it would mislead callers. I note in the delete's Javadoc that the selection does not depend on `subType`, which matches the current code. The file header's remark that both employee lookups bracket the detail level also needs updating, since there is now a third bracketed lookup and a builder shared with the delete.

For tests, the key property is that the lookup and the delete agree. With a fixture of requests around both range bounds, including one starting exactly at the end bound, one with no `CUSTSHIFTREQ` row, and one owned by an employee outside the organization, the IDs from `getRequestIDsByStartDateRange` should be exactly the rows that disappear after `deleteRequestsByStartDateRange` with the same arguments. A second test should pass an organization with no employees and expect an empty list from both read methods, with no exception. A third should check that the DAO's detail level is the same after `getRequestsByStartDateRange` returns, and also after it throws.

Apart from that, nothing else in the class moves. `getRequestType`, the value object factory, the field info and the child DAO rejection are untouched. The employee lookups keep their queries, and the header comment describes the bracketing for every lookup that takes a detail level.

@@ -3,8 +3,10 @@
  * CUSTSHIFTREQ tables. Each query is turned into a list of IDs through DAOUtil, and those IDs are
  * then either loaded as objects or the query is passed to the inherited delete. New value objects
  * are CustShiftReq instances, and the column layout comes from one shared CustShiftReqFieldInfo.
- * Both employee lookups switch to the caller's detail level first and restore it in a finally
- * block, so those two calls must stay paired.
+ * Every lookup that takes a detail level (the two employee lookups and the start-date-range
+ * lookup) switches to the caller's detail level first and restores it in a finally block, so
+ * those two calls must stay paired. The start-date-range lookups and the start-date-range delete
+ * share one query builder, so a lookup returns exactly the requests the delete would remove.
  */
 package com.obritix.ejb.rm.requests.custshift.ejb;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * DAO for cust-shift request aggregates.
+ * DAO for cust-shift request aggregates. Besides the employee lookups it offers a read-only
+ * counterpart to the start-date-range delete, so callers can inspect a purge before running it.
  */
 public class CustShiftReqDAO extends RequestAggregateDAO {
     /**
@@ -149,6 +152,10 @@
     }
 
     /**
+     * Deletes the cust-shift requests of the organization's employees whose start time lies
+     * within the range, both ends included. The selection does not depend on subType. Use
+     * getRequestIDsByStartDateRange or getRequestsByStartDateRange to see the same set first.
+     * 
      * @param organizationID
      * @param isForBranch
      * @param range
@@ -162,10 +169,73 @@
         // through unchanged.
         Collection orgEmpIDs = RequestUtil.getEmployeeIDsInOrganization(
                 organizationID, isForBranch, range.getStartDate(), range.getEndDate());
+        String query = buildStartDateRangeQuery(orgEmpIDs, range);
+        if (!StringUtil.isEmpty(query)) {
+            // deleteObjects receives the ID-selecting query text, not a list of IDs.
+            deleteObjects(query);
+        }
+    }
+
+    /**
+     * Returns the IDs of the cust-shift requests that deleteRequestsByStartDateRange would
+     * remove for the same organization, branch flag and range. Nothing is deleted.
+     * 
+     * @param organizationID
+     * @param isForBranch
+     * @param range
+     * @return the matching request IDs; empty if the organization has no employees
+     * @throws Exception
+     */
+    public List getRequestIDsByStartDateRange(ID organizationID,
+            boolean isForBranch, TimeRange range) throws Exception {
+        Collection orgEmpIDs = RequestUtil.getEmployeeIDsInOrganization(
+                organizationID, isForBranch, range.getStartDate(), range.getEndDate());
+        if (orgEmpIDs == null || orgEmpIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return DAOUtil.getIDsUsingSQLQuery(m_dmo,
+                buildStartDateRangeQuery(orgEmpIDs, range));
+    }
+
+    /**
+     * Loads, at the given detail level, the cust-shift requests that
+     * deleteRequestsByStartDateRange would remove for the same organization, branch flag and
+     * range. Nothing is deleted.
+     * 
+     * @param organizationID
+     * @param isForBranch
+     * @param range
+     * @param detailLevel
+     * @return the matching requests; empty if the organization has no employees
+     * @throws Exception
+     */
+    public Collection getRequestsByStartDateRange(ID organizationID,
+            boolean isForBranch, TimeRange range, long detailLevel)
+            throws Exception {
+        // Paired with resetDetailLevel in the finally block, as in the employee lookups.
+        saveAndSetDetailLevel(detailLevel);
+        try {
+            List reqIDs = getRequestIDsByStartDateRange(organizationID,
+                    isForBranch, range);
+            return getObjectsByIDs(reqIDs);
+        } finally {
+            resetDetailLevel();
+        }
+    }
+
+    /**
+     * Builds the query selecting the IDs of cust-shift requests of the given employees whose
+     * start time lies within the range. Shared by the start-date-range lookups and the delete.
+     * 
+     * @param orgEmpIDs
+     * @param range
+     * @return the SQL text
+     */
+    private String buildStartDateRangeQuery(Collection orgEmpIDs, TimeRange range) {
         StringBuffer sb = new StringBuffer(128);
         // Joining on REQ.ID = CSR.ID keeps only requests that have a CUSTSHIFTREQ row; BETWEEN
         // includes both ends and tests only STARTTIME, so a request starting exactly at the
-        // range's end is removed even if it ends later.
+        // range's end is matched even if it ends later.
         sb.append(
                 "SELECT DISTINCT REQ.ID ").append(
                 "FROM   REQUEST REQ, CUSTSHIFTREQ CSR ").append(
@@ -177,9 +247,6 @@
                 "' AND '").append(
                 JdmoUtil.formatDBString(range.getEndDate())).append(
                         "'");
-        if (!StringUtil.isEmpty(sb.toString())) {
-            // deleteObjects receives the ID-selecting query text, not a list of IDs.
-            deleteObjects(sb.toString());
-        }
+        return sb.toString();
     }
 }
